When one leg of an itinerary has no distance, the emission totals silently count that leg as zero kilometres. The traveller then sees transport and car figures that are too low, and a trip with a real bus ride can even show "0,00" for transport. An itinerary should offer emission figures only when the distance of every leg is known. Otherwise it should report that it has no emissions information, even if figures were worked out for it earlier. Itineraries with complete distances must keep the figures they get today, and an empty factor list must still change nothing.

`setEmissions` walks over the legs, turns each distance into kilometres and adds the product with the car factor to one total and the product with the leg's own factor to another. The cause of the problem is the expression `(it.distance?.toDouble() ?: 0.0) / 1000`. `distance` is nullable, and a null turns into zero kilometres, so the leg contributes nothing to either total. The totals are still formatted and stored, and `hasEmissionsInfo` then returns true because both strings are non-null. Nothing distinguishes a total over the whole trip from a total over part of it.

Take a walking leg of 500 metres with factor 0, followed by a bus leg whose distance is null with factor 60, and a car factor of 120. Today the car total is 0.5 times 120, which is 60, and after the division by 1000 in `getEmisionesKgPorKm` the string is "0,06". The transport total is 0, so its string is "0,00". The itinerary claims that a trip with a bus ride emits nothing. With the new behaviour both strings are null and `hasEmissionsInfo` returns false.

If the same bus leg has a distance of 4000, the trip is 4.5 kilometres long. The car total is 540, shown as "0,54", and the transport total is 4 times 60, which is 240, shown as "0,24". These are the strings the present arithmetic gives, and they must come out the same afterwards. I therefore leave the division by 1000, the factor lookups and the formatting alone and only change which distances are allowed into the sum.

I considered skipping the incomplete leg, but that is what counting it as zero already amounts to. Estimating the missing distance from the places at each end would put a guess in front of the traveller as if it were a measurement, and a straight line says little about a bus route. Withholding only the transport figure does not work either, because the car total lacks the same kilometres. The class already has a state for "no figures", namely both strings null, and `hasEmissionsInfo` already exposes it, so that is the state to use.

The detail screens ask `hasEmissionsInfo` before they deal with emissions, so they should need no change: for an incomplete itinerary they take the path they already take when no factors have arrived. That is the one difference callers notice. Whether the trip service often omits distances, for example on very short walks, still has to be checked, since those itineraries will lose their figures. I think that is right even for a walk, because the car total needs that distance too.

Returning early is not enough on its own. `legs` can be reassigned, and `setEmissions` can run again on the same object, so strings from an earlier complete calculation could survive next to legs that no longer support them. The incomplete case therefore has to set both strings to null before it returns. An empty factor list is a different matter: it says nothing about the legs, and the comment there states that earlier strings are kept, so I leave that rule as it is.

I want the distances collected before any summing, so that the decision is made once and the loop only deals with known values. A private helper can return the kilometres of all legs in order, or null at the first leg without a distance. The loop then pairs each leg with its kilometres. A distance of 0 is a known value and still counts. With no legs at all the helper returns an empty list, so both totals are 0 and both strings remain "0,00" as now. The class is `Serializable`, and a private function adds no field and does not enter the default serial version computation, so the serialised form is unaffected.

Some comments have to follow. The one in the loop says that a null distance counts as zero, which stops being true. The one above the two properties says that they stay null until a non-empty factor list arrives, which is now only half of the condition. The header should also mention that every leg needs a distance.

Tests should pin down four cases. The complete trip gives "0,54" and "0,24". The trip with the null bus distance gives two nulls and false from `hasEmissionsInfo`. A complete calculation followed by one with an incomplete leg clears both strings. An empty factor list after a complete calculation leaves both strings in place. The null leg should be tried in first and last position, so that the result does not depend on its place in the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip itinerary's legs, endpoints, times and waiting texts, and derives display strings
  * from them. Duration becomes whole minutes, and hasEmissionsInfo reports true only after
- * setEmissions has filled both emission strings from per-leg distances and emission factors.
+ * setEmissions has filled both emission strings from per-leg distances and emission factors,
+ * which requires a known distance for every leg.
  */
 package com.belsanex.tmbmobile.models.tripPlanner
 
@@ -34,7 +35,8 @@
 ) : Serializable {
 
     /**
-     * Both stay null until setEmissions receives a non-empty factor list.
+     * Both stay null until setEmissions receives a non-empty factor list while every leg has a
+     * distance. They go back to null when it receives one while some leg has no distance.
      */
     var carEmissions: String? = null
     var transportEmissions: String? = null
@@ -42,6 +44,16 @@
     // Divides by 1000 and formats with two decimals, using a comma as decimal separator
     private fun getEmisionesKgPorKm(meters: Double): String =
         String.format("%.2f", meters / 1000.0).replace('.', ',')
+
+    // Kilometres of each leg, in leg order, or null as soon as one leg has no distance
+    private fun getLegDistancesInKm(): List<Double>? {
+        val distances = mutableListOf<Double>()
+        for (leg in legs) {
+            val distanceInMeters = leg.distance?.toDouble() ?: return null
+            distances.add(distanceInMeters / 1000)
+        }
+        return distances
+    }
 
     /**
      * Divides by 60 and rounds ties upward, so 90 gives "2" and 89 gives "1".
@@ -51,19 +63,31 @@
 
     fun hasEmissionsInfo(): Boolean = transportEmissions != null && carEmissions != null
 
+    /**
+     * Works out both emission strings for the whole trip, or clears them when the distance of
+     * some leg is unknown.
+     */
     fun setEmissions(emissionsFactors: List<EmissionsFactorBO>) {
         // An empty list leaves any earlier emission strings unchanged.
         if (emissionsFactors.isNotEmpty()) {
+            val legDistancesInKm = getLegDistancesInKm()
+            if (legDistancesInKm == null) {
+                // A sum over only some legs would understate both totals, and strings from an
+                // earlier call may not match the current legs.
+                transportEmissions = null
+                carEmissions = null
+                return
+            }
+
             var distanciaCochesConvertidaAKM = 0.0
             var distanciaTransporteConvertidaAKM = 0.0
 
             val co2FactorCar = getCarEmissionFactor(emissionsFactors)
-            legs.forEach {
-                val co2Factor = getEmissionFactor(emissionsFactors, it.translateLegModeForEmissions())
-                // A null distance counts as zero; each leg adds its kilometres times the car
-                // factor and times its own mode's factor, so 2000 with factor 0.1 adds 0.2.
-                val distanciaRawAKM = (it.distance?.toDouble() ?: 0.0) / 1000
+            legs.zip(legDistancesInKm).forEach { (leg, distanciaRawAKM) ->
+                val co2Factor = getEmissionFactor(emissionsFactors, leg.translateLegModeForEmissions())
 
+                // Each leg adds its kilometres times the car factor and times its own mode's
+                // factor, so 2000 with factor 0.1 adds 0.2.
                 distanciaCochesConvertidaAKM += distanciaRawAKM * co2FactorCar
                 distanciaTransporteConvertidaAKM += distanciaRawAKM * co2Factor
             }
